The browser lookup that picks browsers for the Google Drive sign-in is hard to read and easy to get wrong when changed. Each candidate browser repeats the same try/catch that swallows a missing-package error. The signatures flag appears as the bare number 64. The list of matchers is an untyped collection that needs a cast when it becomes an array. I want each candidate to read as a plain "look it up, add it if present" step with the flag named, and the same browsers chosen in the same order as today.

findAuthBrowser collects matchers for browsers that should handle the sign-in. After the secure-browser check there are five near-identical blocks, for Opera Mini, Dolphin, Jiubang, the stock browser and the Samsung browser. Each wraps getPackageInfo in its own try with an empty catch for PackageManager.NameNotFoundException, then tests the result for null. That null test looks like the real "is it installed" check, but getPackageInfo throws instead of returning null when the package is missing. The actual installed check is the empty catch, and the visible condition does nothing. Every call also passes the literal 64, so a comment has to explain that it means PackageManager.GET_SIGNATURES.

The collection is a raw ArrayList. Nothing stops a non-matcher from being added to it, and turning it into the array that BrowserAllowList wants needs an explicit cast of the toArray result. The emptiness test is written as size() > 0. None of this is wrong, but it is the kind of code that invites a copy-paste slip when the next browser is added or a version string changes.

I will move the lookup-and-swallow pattern into one private static helper. It calls getPackageInfo with PackageManager.GET_SIGNATURES and returns null on NameNotFoundException. Each of the five blocks then becomes a call to that helper and an if on its result. The existing null checks become the real installed test instead of dead code. The helper requests signatures too, so it gets the same PackageManagerGetSignatures lint suppression. I considered a table-driven loop over package names. But the stock browser and Samsung entries carry their own version rules, and Samsung alone builds its descriptor with true. A loop would need per-entry predicates and flags, which is more machinery than five short if blocks.

The secure-browser block stays wrapped in its own try with catch (Exception). That catch also covers whatever AppPackageHelper.isSecureBrowserInstalled or getSecureBrowserPackage might throw, and the surrounding comment says exactly that. It keeps calling getPackageInfo directly, and only the literal 64 becomes PackageManager.GET_SIGNATURES. I will rewrite its comment, because "Flag 64" would no longer describe the line beneath it. Using the helper there would turn a missing package into a null passed to BrowserDescriptor. That would still end in the broad catch, but it would be a murkier path than today's exception.

The list becomes List<BrowserMatcher> with a diamond ArrayList. List is already imported, and ExactBrowserMatcher is a BrowserMatcher, so every add still compiles. toArray then returns the typed array without a cast, and size() > 0 becomes !isEmpty(). The method still returns null for an empty list, so performAuthSignIn keeps falling back to the default AppAuthConfiguration, and the comment describing that stays accurate.

Nothing a caller sees changes. performAuthSignIn and generateTokens keep their signatures, and the sign-in task still passes a client id, redirect URI and secure browser package exactly as now. The flag value is unchanged, since GET_SIGNATURES is 64. The candidate order is unchanged: secure browser, Opera Mini, Dolphin, Jiubang, stock, Samsung. So BrowserAllowList receives the same matchers in the same sequence. The version strings "4.3-I747UCUEMJB", "4.0.20-6" and "4.0.20-17" stay exactly as they are.

Two examples. On a device without Opera Mini, the present code throws NameNotFoundException from getPackageInfo("com.opera.mini.native", 64), the empty catch swallows it, and nothing is added. With the helper, the same lookup returns null, the if skips, and again nothing is added. On a device whose stock browser reports versionName "4.3-I747UCUEMJB", the present code gets a PackageInfo, passes both conditions and adds an ExactBrowserMatcher built with false. The new code gets the same PackageInfo from the helper and adds the same matcher. A device with none of the packages still yields an empty list and a null return in both versions.

A test should mock PackageManager to throw NameNotFoundException for some packages and return PackageInfo for others. It should then assert that the resulting allow list matches exactly the installed, version-qualifying browsers in the fixed order. Further checks: the Samsung descriptor is built with true; a stock browser with any other versionName is excluded; a throwing secure-browser check does not stop the later candidates; and the method returns null when every lookup fails.

@@ -96,66 +96,61 @@
   public final net.openid.appauth.browser.BrowserAllowList findAuthBrowser(final Context context, final String secureBrowserPkg) {
       // Each qualifying installed browser is appended in the order checked below, and the allow
       // list accepts any of them.
-      final ArrayList browsers = new ArrayList();
+      final List<net.openid.appauth.browser.BrowserMatcher> browsers = new ArrayList<>();
       final PackageManager packageManager = context.getPackageManager();
       try {
           // The secure browser is checked through AppPackageHelper; any exception here, not only a
           // missing package, is ignored so the remaining checks still run.
           if (AppPackageHelper.isSecureBrowserInstalled(context, secureBrowserPkg)) {
-              // Flag 64 is PackageManager.GET_SIGNATURES, which gives BrowserDescriptor the
-              // signatures it matches against.
-              final PackageInfo packageInfo = packageManager.getPackageInfo(AppPackageHelper.getSecureBrowserPackage(secureBrowserPkg), 64);
+              // GET_SIGNATURES gives BrowserDescriptor the signatures it matches against.
+              final PackageInfo packageInfo = packageManager.getPackageInfo(AppPackageHelper.getSecureBrowserPackage(secureBrowserPkg), PackageManager.GET_SIGNATURES);
               browsers.add(new net.openid.appauth.browser.ExactBrowserMatcher(new net.openid.appauth.browser.BrowserDescriptor(packageInfo, false)));
           }
       }
       catch (Exception ex) {}
-      try {
-          // Each named package is added when installed; the NameNotFoundException thrown for an
-          // absent package is swallowed.
-          final PackageInfo operaMiniInfo = packageManager.getPackageInfo("com.opera.mini.native", 64);
-          if (operaMiniInfo != null) {
-              browsers.add(new net.openid.appauth.browser.ExactBrowserMatcher(new net.openid.appauth.browser.BrowserDescriptor(operaMiniInfo, false)));
-          }
+      // Each named package is added when installed; getInstalledPackageInfo returns null for an
+      // absent package.
+      final PackageInfo operaMiniInfo = getInstalledPackageInfo(packageManager, "com.opera.mini.native");
+      if (operaMiniInfo != null) {
+          browsers.add(new net.openid.appauth.browser.ExactBrowserMatcher(new net.openid.appauth.browser.BrowserDescriptor(operaMiniInfo, false)));
       }
-      catch (PackageManager.NameNotFoundException ex) {}
-      try {
-          final PackageInfo dolphinInfo = packageManager.getPackageInfo("mobi.mgeek.TunnyBrowser", 64);
-          if (dolphinInfo != null) {
-              browsers.add(new net.openid.appauth.browser.ExactBrowserMatcher(new net.openid.appauth.browser.BrowserDescriptor(dolphinInfo, false)));
-          }
+      final PackageInfo dolphinInfo = getInstalledPackageInfo(packageManager, "mobi.mgeek.TunnyBrowser");
+      if (dolphinInfo != null) {
+          browsers.add(new net.openid.appauth.browser.ExactBrowserMatcher(new net.openid.appauth.browser.BrowserDescriptor(dolphinInfo, false)));
       }
-      catch (PackageManager.NameNotFoundException ex) {}
-      try {
-          final PackageInfo jiubangInfo = packageManager.getPackageInfo("com.jiubang.browser", 64);
-          if (jiubangInfo != null) {
-              browsers.add(new net.openid.appauth.browser.ExactBrowserMatcher(new net.openid.appauth.browser.BrowserDescriptor(jiubangInfo, false)));
-          }
+      final PackageInfo jiubangInfo = getInstalledPackageInfo(packageManager, "com.jiubang.browser");
+      if (jiubangInfo != null) {
+          browsers.add(new net.openid.appauth.browser.ExactBrowserMatcher(new net.openid.appauth.browser.BrowserDescriptor(jiubangInfo, false)));
       }
-      catch (PackageManager.NameNotFoundException ex) {}
-      try {
-          final PackageInfo stockBrowserInfo = packageManager.getPackageInfo("com.android.browser", 64);
-          // The stock browser qualifies only at this one exact version name.
-          if (stockBrowserInfo != null && "4.3-I747UCUEMJB".equals(stockBrowserInfo.versionName)) {
-              browsers.add(new net.openid.appauth.browser.ExactBrowserMatcher(new net.openid.appauth.browser.BrowserDescriptor(stockBrowserInfo, false)));
-          }
+      final PackageInfo stockBrowserInfo = getInstalledPackageInfo(packageManager, "com.android.browser");
+      // The stock browser qualifies only at this one exact version name.
+      if (stockBrowserInfo != null && "4.3-I747UCUEMJB".equals(stockBrowserInfo.versionName)) {
+          browsers.add(new net.openid.appauth.browser.ExactBrowserMatcher(new net.openid.appauth.browser.BrowserDescriptor(stockBrowserInfo, false)));
       }
-      catch (PackageManager.NameNotFoundException ex) {}
-      try {
-          final PackageInfo samsungBrowserInfo = packageManager.getPackageInfo("com.sec.android.app.sbrowser", 64);
-          // Two exact Samsung browser versions qualify. This is the only descriptor built with
-          // true, marking it as a custom-tab browser.
-          if (samsungBrowserInfo != null && ("4.0.20-6".equals(samsungBrowserInfo.versionName) || "4.0.20-17".equals(samsungBrowserInfo.versionName))) {
-              browsers.add(new net.openid.appauth.browser.ExactBrowserMatcher(new net.openid.appauth.browser.BrowserDescriptor(samsungBrowserInfo, true)));
-          }
+      final PackageInfo samsungBrowserInfo = getInstalledPackageInfo(packageManager, "com.sec.android.app.sbrowser");
+      // Two exact Samsung browser versions qualify. This is the only descriptor built with
+      // true, marking it as a custom-tab browser.
+      if (samsungBrowserInfo != null && ("4.0.20-6".equals(samsungBrowserInfo.versionName) || "4.0.20-17".equals(samsungBrowserInfo.versionName))) {
+          browsers.add(new net.openid.appauth.browser.ExactBrowserMatcher(new net.openid.appauth.browser.BrowserDescriptor(samsungBrowserInfo, true)));
       }
-      catch (PackageManager.NameNotFoundException ex) {}
       // An empty list yields null rather than an empty allow list, so performAuthSignIn falls back
       // to the default configuration.
-      if (browsers.size() > 0) {
-          final net.openid.appauth.browser.BrowserMatcher[] array = (net.openid.appauth.browser.BrowserMatcher[]) browsers.toArray(new net.openid.appauth.browser.BrowserMatcher[browsers.size()]);
+      if (!browsers.isEmpty()) {
+          final net.openid.appauth.browser.BrowserMatcher[] array = browsers.toArray(new net.openid.appauth.browser.BrowserMatcher[browsers.size()]);
           return new net.openid.appauth.browser.BrowserAllowList(array);
       }
       return null;
+  }
+  
+  // Looks up an installed package with its signatures, returning null when it is not installed.
+  @SuppressLint({"PackageManagerGetSignatures"})
+  private static PackageInfo getInstalledPackageInfo(final PackageManager packageManager, final String packageName) {
+      try {
+          return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+      }
+      catch (PackageManager.NameNotFoundException ex) {
+          return null;
+      }
   }
   
   public interface AuthSignInCallback
